The state machine test only ever starts in state 0 with input whose first character fits that state, and it has one registered visitor. It also checks the backslash handling in just two cases. Several behaviours callers rely on are left unpinned: starting in another state, the empty token reported when the first character breaks the run, empty input, more than one visitor, and the EOL state being any index rather than 1. Whether a bare line break or a trailing backslash is plain text is also untested. Broaden the suite to cover these cases.

The test drives a StringStateMachine with two Collect states, one for letters and one for digits. Each Collect appends matching characters. When a character breaks the run, it reports the token to the visitors under its own index, resets the token, appends the breaking character and moves to the other state. At the end of input it reports the last token and stops. The private run helper always adds the two states, one recording visitor, sets the input and calls machine.run(0), so every scenario begins in state 0.

That fixed start is the first gap. Collect moves to state 1 by object from state 0 and back to state 0 by index from state 1. But no test starts the machine in state 1 and checks that run honours the index it is given. I want a second helper that takes the start index. The existing run(String) then delegates to it with 0, so the three current tests keep calling exactly what they call now and get the same lists.

Take "12ab" started in state 1. State 1 appends 1 and 2. The a breaks the run, so "1:12" is reported, a starts the new token and the machine goes to state 0 by index. There b joins it, and the end of input reports "0:ab". So the expected list is "1:12", "0:ab", and afterwards the token is empty again, as the first test already checks after its own run.

The second gap is the empty token. In "ab12c" every run starts with a character that fits the current state, so the visitor never sees an empty string. With "1a" from state 0, the 1 does not match letters, so state 0 reports whatever token it holds before anything was appended. The "ab12c" trace shows appendToken building "ab" from a fresh machine, so the starting token is probably the empty string. That gives "0:", then "1:1" when a breaks the digits, then "0:a" at the end. Pinning this matters because a lexer built on the machine has to expect that empty report, and a change to the starting token would show up here first.

Empty input is the degenerate version of the same path. getNext returns null at once, state 0 reports its empty token and returns without choosing a next state, and the run ends. I expect exactly one report, "0:". I also expect getNext to keep returning null afterwards, as the first test already asserts for the end of "ab12c".

The visitors are the third gap. The Collect comment says the token is handed to the visitors, plural. The only multi-visitor check is one that is removed again, whose list must stay empty. I want a second visitor registered before the helper adds its own. Both must end up with the same "0:ab", "1:12", "0:c". I record into two separate lists and compare each to the same expected list. That way the test does not assume in which order the machine calls different visitors, which nothing in this file establishes.

The EOL behaviour is only checked with state 0 running and the EOL state set to 1, where the crossing happens to land in the very state the Collect toggle would pick anyway. That coincidence hides whether the machine really jumps to the configured index. So I set the EOL state to 0 and start in state 1 with "12\\\n3a". State 1 appends 1 and 2. getNext skips the backslash and line break and returns 3, which fits digits and joins the token as "123". State 1 sets no next state, so the machine moves to the EOL state 0, just as the existing trace describes for state 1. There a fits letters and is appended to the same token. The end of input reports "0:123a" as the single entry.

Under the toggle alone, the machine would simply stay in state 1 after that 3. The a would then report "1:123" and the end would report "0:a". So "0:123a" can only come out if the jump to the configured index really happens and the token is carried across it.

Two more EOL cases concern what does not trigger the jump. A bare line break with the EOL state set should be plain text. In "ab\ncd" with EOL state 1, the line break fails the letter pattern and ends "ab". It then sits alone as a token of state 1 until c breaks it, and "cd" is reported at the end. The expected list is "0:ab", "1:\n", "0:cd". If getNext treated any line break as a continuation, the result would differ. The other case is a trailing backslash with no EOL state. "a\\" should give "0:a" and then "1:\\", extending readsBackslashAsTextWithoutEolState to a backslash with nothing after it. I deliberately leave out a trailing backslash with the EOL state set, and carriage-return line breaks. Nothing in this file says what getNext does with them, and I do not want to assert guesses.

I considered rewriting Collect so it chooses the next state by pattern and a third state could join. That would change the traces the current comments explain, for instance the backslash in "a\\b" being reported under state 1 only because of the toggle. The current tests already read well, so I keep Collect as it is and spend the work on new cases. The helper comment stays true: each instance still adds the two states first, so they still get indexes 0 and 1. Registering the extra visitor before run is fine because the helper only adds.

The header comment describes the EOL tests as showing where a backslash and line break send the machine. I extend it to say that runs may start from either state, and that a bare line break, or a backslash without an EOL state, is read as text. No existing assertion is loosened, and the three current tests keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs StringStateMachine with two caller-written states that split input into runs of letters and
- * digits, and records each token with the state index the visitor receives; the EOL tests show
- * where a backslash followed by a line break sends the machine.
+ * digits, and records each token with the state index the visitor receives, starting from either
+ * state; the EOL tests show where a backslash followed by a line break sends the machine, and that
+ * a bare line break, or a backslash without an EOL state, is read as text.
  */
 package bravedor.software.framework.statemachine;
 
@@ -68,12 +69,18 @@
 	
 	private List<String> run(String input)
 	{
+		return run(0, input);
+	}
+	
+	// starts the machine in the state with the given index instead of state 0
+	private List<String> run(int start, String input)
+	{
 		// JUnit makes a fresh instance for each test, so these two states always get indexes 0 and
 		// 1.
 		machine.add(new Collect("[a-z]"), new Collect("[0-9]"));
 		machine.addVisitor((lexer, state, data) -> seen.add(state + ":" + data));
 		machine.setInput(input);
-		machine.run(0);
+		machine.run(start);
 		return seen;
 	}
 	
@@ -96,6 +103,40 @@
 	}
 	
 	@Test
+	public void startsInTheGivenState()
+	{
+		// Trace: state 1 collects "12", a reports it and goes back to state 0 by index, and the end
+		// of input reports "ab".
+		assertEquals(Arrays.asList("1:12", "0:ab"), run(1, "12ab"));
+		assertEquals("", machine.getToken());
+	}
+	
+	@Test
+	public void reportsEmptyTokenWhenFirstCharacterBreaksRun()
+	{
+		// 1 does not match state 0, so state 0 reports its empty token before 1 starts a token in
+		// state 1.
+		assertEquals(Arrays.asList("0:", "1:1", "0:a"), run("1a"));
+	}
+	
+	@Test
+	public void reportsOneEmptyTokenForEmptyInput()
+	{
+		assertEquals(Arrays.asList("0:"), run(""));
+		assertNull(machine.getNext());
+	}
+	
+	@Test
+	public void passesEveryTokenToEveryVisitor()
+	{
+		List<String> otherSaw = new ArrayList<String>();
+		machine.addVisitor((lexer, state, data) -> otherSaw.add(state + ":" + data));
+		List<String> expected = Arrays.asList("0:ab", "1:12", "0:c");
+		assertEquals(expected, run("ab12c"));
+		assertEquals(expected, otherSaw);
+	}
+	
+	@Test
 	public void continuesInEolStateAfterBackslashAndLineBreak()
 	{
 		machine.setEOLState(1);
@@ -105,8 +146,31 @@
 	}
 	
 	@Test
+	public void continuesInEolStateFromEitherState()
+	{
+		machine.setEOLState(0);
+		// State 1 takes 3 after the backslash and line break into "123", and the machine moves to
+		// state 0, where a joins the same token; the end of input reports it under index 0.
+		assertEquals(Arrays.asList("0:123a"), run(1, "12\\\n3a"));
+	}
+	
+	@Test
+	public void readsBareLineBreakAsTextWithEolState()
+	{
+		machine.setEOLState(1);
+		// Without a backslash the line break only ends "ab" and becomes a token of state 1.
+		assertEquals(Arrays.asList("0:ab", "1:\n", "0:cd"), run("ab\ncd"));
+	}
+	
+	@Test
 	public void readsBackslashAsTextWithoutEolState()
 	{
 		assertEquals(Arrays.asList("0:a", "1:\\", "0:b"), run("a\\b"));
 	}
+	
+	@Test
+	public void readsTrailingBackslashAsTextWithoutEolState()
+	{
+		assertEquals(Arrays.asList("0:a", "1:\\"), run("a\\"));
+	}
 }
